The test-and-balance summary can list the same airflow block more than once. Equipment can be reached in two ways during the walk under a location: as an equipment node in the tree, and through the equipment list of a hardware device. Each way produces its own set of records. The second pass can also try a second parameter upload, and its "uploaded-pars" value may contradict the first. Each piece of equipment should be handled once per report run, whichever way it is found first. Records, upload attempts and error messages should each happen only once.

The walk in doOutput hands every node it visits to EquipmentFinder.process. When a node is in category 2105344, it is cast to CoreEquipmentNode and passed to processEquipment, and the walk does not descend below it. When a node is in category 4096, the hardware device's getEquipment(false) list is iterated and each entry is passed to processEquipment. The walk then continues into the device's category-32768 children. Any other node descends into its category-6 children. processEquipment keeps no memory of what it has already handled. Each call checks attached, discovered, phantom and whether there are matching children, maybe tries an upload, and writes one "test-and-balance-summary" record per matching child.

That makes the output depend on the shape of the tree. The device branch pulls equipment from the device's own list, not from the tree. So if the location contains both the equipment node, under some category-6 child, and the hardware device that owns it, processEquipment runs twice for the same equipment. This layout is probably common, because a building location usually holds both the logical equipment and the physical devices. In that case every airflow block under the equipment shows up twice in the report.

The duplication is more than cosmetic, because processEquipment has side effects. Suppose equipment E has one type-270 child and its field status is PARAMETER_MISMATCH. On the first visit, uploadParametersIfPossible is called. Say it returns true, so one record goes out with uploaded-pars true. On the second visit, checkNodeAgainstField and getFieldStatus run again. If the upload cleared the mismatch, the status is no longer PARAMETER_MISMATCH, isUploaded stays false, and a second record for the same block goes out with uploaded-pars false. The report then holds two rows for one block that disagree about the upload. If the upload throws instead, the error line is written to the report twice.

I want processEquipment to remember the equipment it has already seen in the current walk and return at once on a repeat. The memory belongs on EquipmentFinder. doOutput creates a fresh finder for each call, so the set lives exactly as long as one report walk. No state leaks between runs or between locations, which is what the per-run requirement needs.

There are other places the check could go. I could stop the device branch from calling processEquipment at all, or only walk the tree branch. That would silently drop equipment that is reachable only through a hardware device, and the existing design clearly wants that route covered. I could also filter duplicates inside the device branch only. But the tree branch can equally meet equipment that a device already handled, so the guard has to sit where both routes meet. That place is the top of processEquipment.

The guard goes before the attached, discovered and phantom checks. Those early returns depend only on the equipment itself, so running them a second time would give the same answer. Recording the equipment up front also means a second route never reaches checkNodeAgainstField or the upload path. With the guard first, "already seen" wins over every other reason to skip, and the existing comment about early returns preceding the parameter check stays true.

I will use a HashSet of CoreNode, declared with the generic types the file already uses for List<CoreNode>. Set.add returns false when the element is already present, so a single call both tests and records. This needs java.util.HashSet and java.util.Set imports next to the other java.util ones. The set depends on equals and hashCode of the node objects. The session probably hands back the same instance for the same node, or nodes probably compare by their underlying identity. Either way duplicates collapse. If neither holds, the behaviour just falls back to today's and is no worse, so there is no risk of dropping legitimate equipment.

Edge cases. A hardware device whose equipment list names the same equipment twice is also covered now. Equipment that is skipped because it is detached or phantom is still recorded as seen, which does no harm since a repeat would be skipped anyway. Within one piece of equipment, the loop over bafs is untouched. All records from one equipment still carry the same uploaded-pars value, and the order of records for equipment reached first is unchanged. The only visible change for callers is that repeated records, repeated upload attempts and repeated error lines disappear.

Several comments describe the walk and must stay accurate. The file header comment should say that each equipment is handled once per walk. The comment in process should mention that equipment reachable both ways is reported once. The new guard in processEquipment needs its own short explanation, and the new field on EquipmentFinder gets a brief comment too.

A test should build a location with an area holding equipment E, which has one type-270 child, and a hardware device whose getEquipment(false) also returns E. It should assert that exactly one "test-and-balance-summary" record is written. With E in PARAMETER_MISMATCH, it should also assert that uploadParametersIfPossible is called once. A second case should keep E reachable only through the device and confirm that its record is still produced.

@@ -2,7 +2,10 @@
  * Reports test-and-balance data for child nodes of type 270 or 256 that belong to equipment under
  * a location. doOutput sets the session to deferred, non-cached field data access and starts an
  * EquipmentFinder walk. Equipment nodes, and equipment belonging to hardware devices, go to
- * processEquipment. It skips detached, discovered or phantom equipment and equipment with no
+ * processEquipment. Each piece of equipment is handled at most once per walk, even when it is
+ * reached both as a tree node and through a hardware device's equipment list, so it never yields
+ * duplicate records or a second upload attempt.
+ * It skips detached, discovered or phantom equipment and equipment with no
  * matching children, tries a parameter upload when field status shows a mismatch, and then writes
  * one "test-and-balance-summary" record for each matching child. The get methods and the three
  * sub-requests fill that record from the child node. uploadedPars is shared state that is set
@@ -35,8 +38,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -102,6 +107,12 @@
     {
         Context myContext;
 
+        /**
+         * Equipment already passed to processEquipment during this walk. A new finder is created
+         * for every doOutput call, so the set covers exactly one report run.
+         */
+        private final Set<CoreNode> processed = new HashSet<CoreNode>();
+
         public EquipmentFinder(Context context)
         {
             super(true);
@@ -113,6 +124,8 @@
             // The tests run in order: a node in category 2105344 is treated as equipment and its
             // children are not walked; a hardware device outputs its equipment list and then walks
             // only category-32768 children; any other node descends into its category-6 children.
+            // Equipment reachable both as a tree node and through a hardware device is reported
+            // only once; processEquipment ignores any equipment it has already seen.
             if (node.isInCategory(2105344))
             {
                 CoreEquipmentNode eq = (CoreEquipmentNode)node;
@@ -139,6 +152,12 @@
 
         private void processEquipment(CoreEquipmentNode eq) throws SAXException, MaxCountExceededException
         {
+            // Equipment already seen in this walk is passed over first, so a second route to the
+            // same equipment causes no second upload attempt, no repeated error and no duplicate
+            // records.
+            if (!processed.add(eq))
+                return;
+
             // Each early return comes before the parameter check, so skipped equipment causes no
             // upload attempt and no output.
             if (!eq.isAttached())
